The rate prompt offers a "later" button, but "later" actually means never. The prompt marks itself as asked the moment it appears, so a player who taps "later" or backs out is never asked again. Only choosing to rate should end the prompts for good. Choosing "later", or leaving the dialog, should bring the question back after the player has played some more games.

Today `showRateDialog` checks the `rateAsked` preference. If it is empty, it stores "yes" straight away and then shows the dialog. The positive button opens the store page and the negative button, labelled "later", does nothing. Because the flag is set before the player answers, every outcome is treated as final: rating, tapping "later", or dismissing with back. The "later" label promises something the code does not do.

The wanted behaviour splits the outcomes. Tapping "rate" should set `rateAsked` and stop the prompts. Anything else should only postpone them. I measure the postponement in games played rather than in time, because the file already exposes `getTotalGamesPlayed()`, which reads the `totalGamesPlayed` counter and is probably incremented by the game screens after each game. A new int preference, `rateAskAgainAt`, holds the game count at which the prompt may appear again. A private constant sets the spacing to 10 games, so it is easy to tune.

I could attach listeners to the negative button and to dismissal to write the postponement. A dismiss listener also fires after the positive button, though, and a cancel listener misses some paths. It is simpler to store `rateAskAgainAt` as soon as the dialog is shown, and let only the positive button write `rateAsked`. Every way of leaving the dialog except "rate" then counts as "later" without extra listeners. The early return also reads more clearly than nesting the builder inside a condition.

Some edge cases matter:
- For a player who has never seen the prompt, `rateAskAgainAt` reads 0, so the first call shows the dialog just as it does today. Any game count is at least 0, so the dialog shows.
- Players who already have `rateAsked` set to "yes" from the current behaviour keep that value and are not asked again. That is acceptable, since nothing distinguishes their old answers.
- If the games counter never moves, the prompt stays postponed, which is no worse than today.
- No callers need to change, because the method signature stays the same.

A test should pin down the first prompt and the suppression right after it. It should also check that the prompt reappears exactly at the threshold and that "rate" ends the prompts permanently.

Here is an example. A player at 4 games reaches the first call. Today the dialog shows, `rateAsked` becomes "yes", and nothing appears ever again. With the new lines the dialog shows and `rateAskAgainAt` becomes 14. The player taps "later".
- At 9 games, 9 is below 14, so nothing shows.
- At 14 games the dialog shows again and the threshold moves to 24.
- If the player now taps "rate", `rateAsked` becomes "yes" and the store page opens. Every later call then returns immediately.

@@ -75,6 +75,9 @@
             new Game("Sudoku", R.drawable.ic_game_sudoku, R.drawable.ic_game_sudoku),
             new Game("Memory", R.drawable.ic_game_memory, R.drawable.ic_game_memory)};
 
+    /** Games to wait before asking to rate again when the player did not rate. */
+    private static final int RATE_ASK_INTERVAL = 10;
+
     private HashMap<Integer, View> viewCache;
     private DatabaseReference rootRef;
 
@@ -635,13 +638,20 @@
                 String.valueOf(getIntPref(id + "myOnlineLosses"))));
     }
 
-    /** Asks once to rate the app. */
+    /**
+     * Asks to rate the app until the player rates it; "later" (or leaving the dialog) postpones the
+     * question by RATE_ASK_INTERVAL games played.
+     */
     public void showRateDialog() {
-        if (getStringPref("rateAsked").isEmpty()) {
-            putStringPref("rateAsked", "yes");
-            new AlertDialog.Builder(this).setMessage(R.string.rate_question)
-                    .setPositiveButton(R.string.rate, (dialog, which) -> openStorePage()).setNegativeButton(R.string.later, null).show();
-        }
+        if (!getStringPref("rateAsked").isEmpty() || getTotalGamesPlayed() < getIntPref("rateAskAgainAt")) {
+            return;
+        }
+        putIntPref("rateAskAgainAt", getTotalGamesPlayed() + RATE_ASK_INTERVAL);
+        new AlertDialog.Builder(this).setMessage(R.string.rate_question)
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    putStringPref("rateAsked", "yes");
+                    openStorePage();
+                }).setNegativeButton(R.string.later, null).show();
     }
 
     /**
